Opening, closing and choosing in the time-frame picker is awkward today. Every such step means rebuilding the whole snapshot and carrying over nine unrelated fields by hand, or getting a bit mask right. Nothing stops the chosen time frame from being one the picker never offered. The state should offer direct operations for the picker:
- open or close it,
- close it without choosing,
- check whether a frame is on offer,
- choose a frame.

Choosing should close the picker and refuse a frame outside the offered options. Picker handling then stays consistent and short wherever the screen reacts to user input.

The snapshot carries three fields for the time-frame picker: `timeFrameExpanded`, `selectedTimeFrame` and `timeFrames`. The only way to derive a new snapshot is the constructor, with all eleven arguments, or `copy$default` with a bit mask. To choose frame B while the picker is open, a caller has to pass B and false, plus a mask of 1855 (2047 minus 64 and 128), so that the other fields are kept. That number says nothing about intent. If it is off by one bit, a field is silently replaced with whatever placeholder argument was passed.

The masks also hide a gap. Neither the constructor nor `copy$default` checks that `selectedTimeFrame` is one of `timeFrames`. Take a snapshot with `timeFrames` = [A, B] and picker open on A. `copy$default` with frame C and mask 1855 returns a snapshot whose choice is C while the list still reads [A, B]. The constructor only null-checks C, so it passes. The screen would then show a choice the picker cannot display as selected.

I want the picker transitions to live on the state itself, next to the fields they touch. I will add four public methods:
- `toggleTimeFrameExpanded()` flips the open flag and keeps the current choice.
- `collapseTimeFrames()` closes the picker without changing the choice, for a dismiss.
- `isTimeFrameOffered(TokenTimeFrame)` reports whether a frame is in `timeFrames`, comparing with equals through `contains`. It returns false for null instead of throwing, so callers can use it as a plain guard.
- `selectTimeFrame(TokenTimeFrame)` null-checks its argument with `Intrinsics.checkNotNullParameter`, like the constructor. It throws `IllegalArgumentException` when the frame is not offered, and otherwise returns a snapshot with that choice and the picker closed.

All of them except `isTimeFrameOffered` go through one private helper, `withTimeFramePicker`. It calls the constructor with every other field taken from `this`. No mask arithmetic is involved, and `timeFrames` is carried over as `copy$default` already does.

I considered building the transitions on `copy$default` with fixed masks. The helper is clearer and cannot be broken by a wrong bit. It also goes through the constructor, so the null checks still apply. I also considered adding a membership check to the constructor. That would change what existing callers get today: the view model builds an initial `ViewState`, and any code using `copy$default` could start throwing. Keeping the check in `selectTimeFrame` only changes behaviour for callers who opt in.

For an unknown frame, I thought about returning `this` unchanged instead of throwing. A silent no-op would hide a bug in whoever built the option list, though. The constructor already fails loudly on bad input, so an exception matches the file's style. The exception message includes the rejected frame and the offered list, which makes the cause obvious. `isTimeFrameOffered` is there for callers who would rather check first.

Examples, starting from `timeFrames` [A, B], `selectedTimeFrame` A and `timeFrameExpanded` true:
- `selectTimeFrame(B)` gives a snapshot with B, expanded false, and every other field unchanged by reference.
- `selectTimeFrame(C)` throws `IllegalArgumentException`, and the original snapshot stays as it was.
- `toggleTimeFrameExpanded()` gives expanded false with A still chosen. Toggling again gives a snapshot equal to the starting one, because equals compares fields.
- `selectTimeFrame(A)` on a closed picker gives a snapshot equal to the original.

Edge cases. Because `timeFrames` is a raw List, `contains` uses the element's equals. `TokenTimeFrame` is compared with `!=` in equals, so it is probably an enum, and equality and identity agree. An empty `timeFrames` makes every selection throw, which is right because nothing is offered. The helper keeps the list reference, so a caller's later mutation of that list would show in both snapshots. That matches how the constructor and `copy$default` already share references.

Beyond the new methods, the header comment needs a sentence saying that picker changes have dedicated operations and that only choosing enforces membership. I will add short comments on the three picker fields, stating that the constructor does not tie the choice to the options. `copy$default`, equals, hashCode and toString stay as they are. The updater that copies `selectedTokens` and the view model that constructs the initial state keep compiling and behaving as before.

A test should check these things:
- `selectTimeFrame` with an offered frame closes the picker and keeps every other field equal.
- An unoffered frame throws without affecting the original.
- Null is rejected by the null check.
- Toggling twice yields an equal snapshot.
- `collapseTimeFrames` on a closed picker yields an equal snapshot.
- `isTimeFrameOffered` is false for null and for a frame missing from the list.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the screen's state. It holds settings, the search text and two visibility
  * flags, search results, selected tokens, the time-frame picker's open flag, choice and options,
  * pending token info, and edit mode. Changes are made by building a new instance, usually through
- * copy$default, which picks each field from either the old snapshot or an argument. equals,
+ * copy$default, which picks each field from either the old snapshot or an argument. The time-frame
+ * picker has its own transitions (toggle, collapse, select) that carry every other field over; only
+ * selecting checks that the chosen frame is among the offered options. equals,
  * hashCode and toString all cover the same eleven fields, so two snapshots with matching data are
  * equal even when they are different objects.
  */
@@ -32,8 +34,18 @@
      */
     public final List zenmeRenResults;
     public final List selectedTokens;
+    /**
+     * Whether the time-frame picker is open.
+     */
     public final boolean timeFrameExpanded;
+    /**
+     * The chosen time frame. The constructor does not check that it is one of timeFrames;
+     * selectTimeFrame does.
+     */
     public final TokenTimeFrame selectedTimeFrame;
+    /**
+     * The options the time-frame picker offers.
+     */
     public final List timeFrames;
     /**
      * Nullable like settings; hashCode maps null to 0.
@@ -63,6 +75,29 @@
         this.timeFrames = timeFrames;
         this.newTokenInfo = newTokenInfo;
         this.editMode = editMode;
+    }
+
+    /**
+     * Returns a new snapshot with the time-frame picker opened if it was closed and closed if it
+     * was open. Every other field, including the current choice, is carried over.
+     */
+    public final ViewState toggleTimeFrameExpanded() {
+        return withTimeFramePicker(!this.timeFrameExpanded, this.selectedTimeFrame);
+    }
+
+    /**
+     * Returns a new snapshot with the time-frame picker closed and the current choice kept.
+     */
+    public final ViewState collapseTimeFrames() {
+        return withTimeFramePicker(false, this.selectedTimeFrame);
+    }
+
+    /**
+     * Whether the picker offers the given time frame, compared with equals against timeFrames.
+     * Returns false for null.
+     */
+    public final boolean isTimeFrameOffered(TokenTimeFrame timeFrame) {
+        return timeFrame != null && this.timeFrames.contains(timeFrame);
     }
 
     // Copies the state; a set bit in mask keeps the original's field. timeFrames is always kept.
@@ -97,6 +132,19 @@
         return new ViewState(newSettings, newSearchTextInput, newSearchLoadingVisible, newSearchContentVisible, newZenmeRenResults, newSelectedTokens, newTimeFrameExpanded, newSelectedTimeFrame, newTimeFrames, newNewTokenInfo, newEditMode);
     }
 
+    /**
+     * Returns a new snapshot with timeFrame chosen and the picker closed; all other fields are
+     * carried over. Throws IllegalArgumentException if timeFrame is not one of timeFrames, so the
+     * choice made here always stays among the offered options.
+     */
+    public final ViewState selectTimeFrame(TokenTimeFrame timeFrame) {
+        Intrinsics.checkNotNullParameter(timeFrame, "timeFrame");
+        if (!this.timeFrames.contains(timeFrame)) {
+            throw new IllegalArgumentException("Time frame " + timeFrame + " is not among the offered options " + this.timeFrames);
+        }
+        return withTimeFramePicker(false, timeFrame);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -160,4 +208,9 @@
     public final String toString() {
         return "ViewState(settings=" + this.settings + ", searchTextInput=" + this.searchTextInput + ", searchLoadingVisible=" + this.searchLoadingVisible + ", searchContentVisible=" + this.searchContentVisible + ", zenmeRenResults=" + this.zenmeRenResults + ", selectedTokens=" + this.selectedTokens + ", timeFrameExpanded=" + this.timeFrameExpanded + ", selectedTimeFrame=" + this.selectedTimeFrame + ", timeFrames=" + this.timeFrames + ", newTokenInfo=" + this.newTokenInfo + ", editMode=" + this.editMode + ")";
     }
+
+    // Builds a new snapshot that differs from this one only in the picker's open flag and choice.
+    private ViewState withTimeFramePicker(boolean expanded, TokenTimeFrame timeFrame) {
+        return new ViewState(this.settings, this.searchTextInput, this.searchLoadingVisible, this.searchContentVisible, this.zenmeRenResults, this.selectedTokens, expanded, timeFrame, this.timeFrames, this.newTokenInfo, this.editMode);
+    }
 }
